In the tip dialog, the choice the user submits and the choice that gets paid can drift apart. When the order response arrives, the pay type and order id come from whatever is selected at that moment, so a change made while the request runs leads to the wrong payment. Reloading the amount options also clears the highlight in the grid while the old amount stays selected underneath. The payment should always follow what was submitted, and a reload should keep a choice that is still offered and forget one that is not.

The dialog keeps the user's choice in three mutable fields: price, msg and pay_id. On submit, onClick formats the send URL from uid, price, pay_id and msg. Later, when the "send" response comes back, on2Success reads pay_id and price again to decide the pay type and to fill the order id. Those two reads are separated by a network round trip, and nothing ties them to the same values.

That gap is the first half of the problem. The server prepares an order for one amount and one payment code, while the client labels it with whatever the fields hold when the response is handled. If they differ, the entity passed to MyZYT.toPay mixes two choices: payment parameters from one and a pay type or order id from the other. For a payment step that is the worst place to be inconsistent.

A concrete case: the options are "Tea" with money "5" and "Flowers" with money "20". The user picks Tea with payment code "1" and submits, so the URL carries "5" and "1". Before the response arrives, the choice moves to Flowers and payment code "2". Under the present lines the returned order gets pay type "wx_new_jspay_app" and order id "20", although it was created for "5" with code "1". With the new lines it gets "alipay_app" and "5", because both come from what was submitted.

How easily this happens depends on the loading dialog that onClick shows just before the request. It probably covers the tip dialog, but whether the user can cancel it and reach the grid again still has to be checked. I don't want the correctness of a payment to rest on that. The response handler should be right whatever the user does in the meantime.

The second half is in the "info" branch. It clears the list and builds every CheckBean with the check flag set to false, yet it leaves price and msg alone. If an option was already picked, the grid then shows nothing selected while the old amount is still armed, and the old text still stands in tvMsg. Submitting would send an amount that the grid does not show as chosen, or one that the server has just stopped offering.

A repeated load is not far-fetched. The fragment that uses this holder constructs it and calls show() on it, and as the options arrive asynchronously, show() probably finds the list still empty and asks for them a second time. A quick tap between the two responses is enough to trigger the mismatch. With Tea picked and the same two options returned again, the present lines give two unselected beans and a price of "5". The new ones give Tea selected, Flowers unselected and the same price.

For the submission I take a snapshot. onClick puts price, msg and pay_id into a small immutable SubmittedTip, formats the URL from it, and on2Success reads the pay type and order id from the same object. The URL and the payment then cannot disagree, since there is only one source for both. The format order of uid, price, payment code and msg stays as it is, so the server receives exactly what it receives today.

The obvious alternative is to lock the grid and the radio buttons until the request ends. That spreads the rule over several widgets and every callback, and a missed path would leave the dialog frozen. It also does nothing about a reload that changes price by itself. Reading the values back out of the response is another idea, but I don't know that the server echoes them, and depending on new response fields is not something to slip in here.

One snapshot field is enough as long as only one order request is outstanding. The comment in onClick states exactly that intent: the button stays disabled while the request runs so that a second tap cannot send another order. Whether an options response that finishes during a send can enable the button early still needs checking; I leave that behaviour alone. I also don't clear the snapshot after use, because the next submit replaces it and an old one is only read when a "send" response is handled.

For the reload, I compare each incoming element with the current choice by both money and name. Money alone is not enough, since two options could share an amount under different names, and the name is sent with the order as well. Only the first match is marked, so a list with duplicate entries still ends up with a single highlight. Comparing by position would be wrong, because the server is free to reorder the options.

If the chosen option is no longer offered, the choice is dropped: price and msg become null and the text in tvMsg is emptied. The existing empty-price check in onClick then asks the user to pick an amount, which is the honest outcome. I do this only when price was set, so the very first load leaves tvMsg with whatever text the layout gives it.

Price, msg and the tvMsg text always have to move together, and now two places change them. I therefore give them one small method, setChoice, used by onItemClick and by the reload. It does the same three assignments that onItemClick does today, so picking an option behaves as before. Passing null to the text view simply shows no text. The comments on price and at the top of the class need rewording, as they say that price is null only until an option is picked and that on2Success reads the live fields.

Other behaviour should hold still. The constructor, show() and dismiss() keep their signatures, so the fragment needs no change. The branch for payment code "3" keeps its "bank_app" type and its fresh parameter entity; it just looks at the submitted code. The package value is still copied from parameter_str, and toPay is still called with 10.

A test should pin down three things. First, submit with "5" and code "1", change both choices, deliver a "send" response, and expect "alipay_app" and order id "5". Second, pick Tea, deliver the same options again, and expect exactly one checked bean with the amount still submittable. Third, pick Tea, deliver a list with only Flowers, and expect an empty label and the prompt to choose an amount on submit. Since toPay is reached through a static-style call, the first check probably needs some way to capture the order it receives.

@@ -4,8 +4,8 @@
  * MyZYT.toPay. The constructor shows a Dialog whose content is the holder's root view, and
  * initView starts the "info" request as soon as the layout is inflated. Results come back through
  * the on2* callbacks, keyed by request code: "info" fills the grid and header, and "send" turns
- * the response into an order entity. The choices are kept in price, msg and pay_id, which onClick
- * and on2Success read.
+ * the response into an order entity. The current choices are kept in price, msg and pay_id. onClick
+ * copies them into a SubmittedTip, and on2Success prepares the payment from that copy.
  */
 package com.landario.zhuyitong.live.holder;
 
@@ -71,11 +71,22 @@
     private String pay_id = "1";
 
     /**
-     * The chosen option's getMsg value. It stays null until an option is picked, and onClick
-     * refuses to submit while it is empty.
+     * The chosen option's getMsg value. It is null until an option is picked, and again when a
+     * reload no longer offers the picked one. onClick refuses to submit while it is empty.
      */
     private String price;
+
+    /**
+     * The chosen option's getName value, shown in tvMsg and sent with the order. It changes only
+     * together with price, in setChoice.
+     */
     private String msg;
+
+    /**
+     * The choices as they were at the last submit. on2Success uses these, since price, msg and
+     * pay_id can change while the "send" request runs.
+     */
+    private SubmittedTip submittedTip;
 
     /**
      * The recipient's user id, used in the send URL and compared with the logged-in user to block
@@ -92,6 +103,24 @@
 
     private TextView tvName;
     private AboutLive datainfo;
+
+    /**
+     * One tip as the user submitted it: the amount, the option's name and the payment code.
+     */
+    private static class SubmittedTip {
+
+        private final String price;
+
+        private final String msg;
+
+        private final String payId;
+
+        SubmittedTip(String price, String msg, String payId) {
+            this.price = price;
+            this.msg = msg;
+            this.payId = payId;
+        }
+    }
 
     private void assignViews(View rootView) {
         ivPhoto = (ImageView) rootView.findViewById(R.id.iv_photo);
@@ -179,13 +208,21 @@
             bean.setCheck(false);
         }
         CheckBean checkBean = listTemp.get(i);
-        price = checkBean.getMsg();
-        msg = checkBean.getName();
-        tvMsg.setText(msg);
+        setChoice(checkBean.getMsg(), checkBean.getName());
         checkBean.setCheck(true);
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Sets the chosen amount and name together with the text that shows them. Two nulls mean that
+     * nothing is chosen.
+     */
+    private void setChoice(String newPrice, String newMsg) {
+        price = newPrice;
+        msg = newMsg;
+        tvMsg.setText(newMsg);
     }
 
     @Override
@@ -205,8 +242,13 @@
                     return;
                 }
 
-                // The URL template is filled in the order uid, price, pay_id, msg.
-                String url = String.format(ConstantsUrl.INSTANCE.getSEND_REDBAG(), uid, price, pay_id, msg);
+                // The choice is fixed here, so that the payment matches the order requested now
+                // even if the selection changes before the response arrives.
+                submittedTip = new SubmittedTip(price, msg, pay_id);
+
+                // The URL template is filled in the order uid, price, payId, msg.
+                String url = String.format(ConstantsUrl.INSTANCE.getSEND_REDBAG(), uid,
+                        submittedTip.price, submittedTip.payId, submittedTip.msg);
 
                 getDialog().show();
                 // The button stays disabled while the request runs, so a second tap cannot send
@@ -273,15 +315,22 @@
     public void on2Success(String requestCode, JSONObject jsonObject, Object[] result) throws Exception {
         getDialog().dismiss();
         if (requestCode.equals("info")) {
-            // Each element becomes an unselected CheckBean built from its "name" and "money"
-            // fields. A new adapter replaces any earlier one, so a repeated fetch does not keep
-            // stale options.
+            // Each element becomes a CheckBean built from its "name" and "money" fields. A new
+            // adapter replaces any earlier one, so a repeated fetch does not keep stale options.
+            // The option chosen before the fetch stays selected if it is still offered.
             JSONArray array = jsonObject.optJSONArray("data");
             list.clear();
+            boolean kept = false;
             for (int i = 0; i < array.length(); i++) {
-                CheckBean checkBean = new CheckBean(array.getJSONObject(i).optString("name"),
-                        array.getJSONObject(i).optString("money"), false);
-                list.add(checkBean);
+                String name = array.getJSONObject(i).optString("name");
+                String money = array.getJSONObject(i).optString("money");
+                boolean chosen = !kept && money.equals(price) && name.equals(msg);
+                kept = kept || chosen;
+                list.add(new CheckBean(name, money, chosen));
+            }
+            // A choice that is no longer offered is dropped, so it cannot be submitted unseen.
+            if (price != null && !kept) {
+                setChoice(null, null);
             }
             adapter = new BaseGridViewAdapter(gv, list, this);
             gv.setAdapter(adapter);
@@ -292,18 +341,18 @@
             ZYSCOrderDetailBean.OrderEntity orderEntity =
                     BaseParse.parse(info.toString(), ZYSCOrderDetailBean.OrderEntity.class);
 
-            // With pay_id "3" the order uses "bank_app" and gets a fresh parameter entity holding
+            // With payment code "3" the order uses "bank_app" and gets a fresh parameter entity holding
             // the response's pay_desc. Otherwise the "package" value from the response's
             // parameter_str is copied into the parsed entity.
-            if (pay_id.equals("3")) {
+            if (submittedTip.payId.equals("3")) {
                 ZYSCOrderDetailBean.OrderEntity.ParameterStrEntity parameterStrEntity = new ZYSCOrderDetailBean.OrderEntity.ParameterStrEntity();
                 parameterStrEntity.setPay_desc(info.optString("pay_desc"));
                 orderEntity.setParameter_str(parameterStrEntity);
                 orderEntity.setPay_type("bank_app");
             } else {
-                if (pay_id.equals("1")) {
+                if (submittedTip.payId.equals("1")) {
                     orderEntity.setPay_type("alipay_app");
-                } else if (pay_id.equals("2")) {
+                } else if (submittedTip.payId.equals("2")) {
                     orderEntity.setPay_type("wx_new_jspay_app");
                 }
                 ZYSCOrderDetailBean.OrderEntity.ParameterStrEntity parameterStrEntity = orderEntity.getParameter_str();
@@ -311,9 +360,9 @@
                 parameterStrEntity.setPackage(info.getJSONObject("parameter_str").optString("package"));
                 orderEntity.setParameter_str(parameterStrEntity);
             }
-            // The order id field is set to the selected price, and the holder's position is
+            // The order id field is set to the submitted price, and the holder's position is
             // attached before the order goes to toPay with code 10.
-            orderEntity.setOrder_id(price);
+            orderEntity.setOrder_id(submittedTip.price);
             orderEntity.setPosition(getPosition());
             MyZYT.toPay(getActivity(), orderEntity, 10);
             tvSubmit.setEnabled(true);
